The catalog tests are meant to run again and again against the same PostgreSQL database, but their seeded data does not guarantee that. The category test can draw a type number that an earlier run already registered, and then its refusal check fails for no real reason. Ids and names taken from System.nanoTime can repeat, even within one insert, and the price message test adds another row for channel tag 8 on every run. Repeated runs should never collide with their own leftovers. Every existing check must stay as strict as it is.

The header comment promises that names, tags and type numbers come from System.nanoTime so that repeated runs against one database do not collide. That is too much to ask of nanoTime. It measures elapsed time from an arbitrary origin, which may differ between virtual machine instances, and it promises only that its value changes at least as often as that of System.currentTimeMillis. A later run can therefore start below an earlier one and pass through the same values, and two calls in a row can return the same number.

The weakest spot is the category test. It takes the remainder of nanoTime by 100000 as the type, expects creation to be refused, and only then registers the type. The row it registers stays behind, so every run uses up one of those numbers for the next. A reading of 123456789012345 gives type 12345. If an earlier run has already registered 12345, the first POST to /category is no longer for an unknown type, and assertFalse probably fails although the service is behaving correctly.

The real range is also narrower than it looks. On a machine whose nanoTime moves in whole microseconds, the last three digits are always zero, so only 100 different remainders are possible. The existing comment says the type lies in 0..99999, but nanoTime may be negative and Java's remainder keeps the sign: -250007 gives -50007. Widening the modulus would make a clash rarer, but the test would still depend on luck.

For the type I prefer to ask the table itself. One more than the highest category_type in ic_category_type is unregistered by definition, whatever earlier runs have left there. With 12345 as the highest registered number the test uses 12346, and with an empty table coalesce turns the missing maximum into 0 and the type becomes 1. I leave the query unfiltered by the deleted flag on purpose, so that a number on a row marked deleted is not used again either. The refusal check then tests exactly what its comment says.

Drawing random numbers in a loop until a free one turns up would also work, but it takes more code and more queries for the same result. Deleting the type row at the end of the test would be worse, because a test that fails halfway would skip the cleanup unless it moved elsewhere, and the created categories would be left pointing at a type that is gone. Going above the maximum needs no cleanup at all.

Names, tags and row ids need something different: values that are distinct within a run and higher than those of earlier runs. A counter that starts at System.currentTimeMillis and goes up by one per call gives both. If it starts at 1700000000000, the two ids in the ic_mq_tag insert come from consecutive calls, for example 1700000000002 and 1700000000003. Today, two nanoTime calls inside one clock step would hand that insert the same id twice, which a primary key on id would reject.

A run draws only a handful of values, and starting the Spring context takes far longer than that many milliseconds, so the next run begins above the last number of this one. That argument fails if the system clock is set back, or if two runs start against the same database at nearly the same moment. I accept both, since the promise concerns repeated runs rather than parallel ones. I keep the counter static because JUnit creates a new test instance for each method by default, and an instance field would start over each time. Making the method synchronized costs nothing and keeps it correct if the methods are ever run in parallel.

The channel tag row is a separate problem, because its tag_id is the fixed value '8' and the test expects it under the name pos. I can't make that value unique without changing what the test says about that channel. At present each run inserts one more row for '8', so after three runs there are three. How the service reads several rows for one tag_id still has to be checked, but the test should not depend on it.

I remove any rows for '8' just before the insert, so the test always starts with exactly one, named pos. Inserting only when no such row exists would be gentler, but it would leave duplicates from past runs in place and would accept a row with some other name, which the expected "pos:S1" would then miss. The "M" tag needs no such step, since its value now comes from the counter.

No assertion changes, so every check stays as strict as before. What this has to hold is that a second and third run against an unchanged database give the same outcome as the first, so running the class several times in a row is the useful trial. The header comment also has to change, because it names nanoTime as the source of all these values, and that is no longer true.

@@ -3,8 +3,10 @@
  * that no endpoint creates are seeded directly with JDBC. Assertions read the JSON envelope's
  * success flag and data, and sometimes count table rows directly. The helpers call and created
  * wrap every request, and sku builds the class, SPU and SKU chain that both price tests reuse.
- * Names, tags and type numbers come from System.nanoTime so that repeated runs against the same
- * database do not collide.
+ * Names, tags and the ids of seeded rows come from unique, which starts at the wall clock and never
+ * repeats a value within a run. The category type is taken above the highest registered one, and
+ * the message tag with a fixed tag_id replaces the row of an earlier run, so that repeated runs
+ * against the same database do not collide.
  */
 package com.welvitor.zsmart.nros.sbc.item.server;
 
@@ -47,6 +49,16 @@
     // stubs it to record each message's tag and store.
     @MockBean
     private DefaultZMQProducer producer;
+    // The value unique returned last. It starts at the wall clock in milliseconds, so that a later
+    // run begins above the few values an earlier run has used. System.nanoTime would not do: its
+    // origin may differ between virtual machines, and two calls in a row may return the same value.
+    // Static because JUnit creates a new instance of this class for every test method.
+    private static long lastUnique = System.currentTimeMillis();
+
+    // Returns a number that no other call in this run gets, for names, tags and ids of seeded rows.
+    private static synchronized long unique() {
+        return ++lastUnique;
+    }
 
     // Returns the parsed response body for any status. The user headers are added only when userId
     // is non-null, so passing null acts as an anonymous caller.
@@ -70,15 +82,16 @@
 
     @Test
     void buildsCategoryTreeOfKnownType() {
-        // The remainder keeps the type in 0..99999 and makes it unlikely to match an existing
-        // ic_category_type row.
-        int type = (int) (System.nanoTime() % 100000);
+        // One above the highest registered type, so no ic_category_type row can carry it yet. Rows
+        // marked deleted count as well, and an empty table gives 1.
+        int type = jdbc.queryForObject("select coalesce(max(category_type), 0) + 1 from ic_category_type",
+                Integer.class);
         String root = "{\"name\":\"food\",\"type\":" + type + ",\"parentId\":-1,\"level\":1,\"sortNum\":1}";
         // Creation is refused while no ic_category_type row carries this type number.
         assertFalse(call(HttpMethod.POST, "/category", root, null).getBooleanValue("success"));
         // Registers the type, after which the same body is accepted.
         jdbc.update("insert into ic_category_type (id, category_type, type_name, deleted) values (?, ?, 'front', false)",
-                System.nanoTime(), type);
+                unique(), type);
         long rootId = created("/category", root, null);
         long child = created("/category", "{\"name\":\"fruit\",\"type\":" + type + ",\"parentId\":" + rootId
                 + ",\"level\":2,\"sortNum\":1}", null);
@@ -89,7 +102,7 @@
 
     @Test
     void labelsBelongToGroups() {
-        String name = "group" + System.nanoTime();
+        String name = "group" + unique();
         long group = created("/label/group", "{\"name\":\"" + name + "\"}", null);
         long label = created("/label", "{\"label\":\"new\",\"groupId\":" + group + "}", null);
         // The search result joins each label with its group, so groupName must equal the name just
@@ -133,7 +146,7 @@
 
     @Test
     void pricesSkuByChannelAtItsLowestCost() {
-        String tag = String.valueOf(System.nanoTime());
+        String tag = String.valueOf(unique());
         JSONObject sku = sku(tag);
         // Closing fragment for each skuCode object in the request below.
         String unit = "\"saleUnitId\":" + sku.getLong("saleUnit") + "}";
@@ -153,14 +166,17 @@
 
     @Test
     void sendsSkuPriceToEachTaggedChannel() {
-        String tag = String.valueOf(System.nanoTime());
+        String tag = String.valueOf(unique());
         JSONObject sku = sku(tag);
         long item = created("/item", "{\"name\":\"soap" + tag + "\",\"spu\":{\"id\":" + sku.getLong("spuId") + "},\"skuList\":[{\"id\":"
                 + sku.getLong("id") + "}]}", null);
+        // The tag_id '8' is the same in every run, so rows left by earlier runs are removed first.
+        // Otherwise each run would add one more row for this channel.
+        jdbc.update("delete from ic_mq_tag where tag_id = '8'");
         // Seeds two message tags: tag_id '8' named pos, and "M" plus the tag named "mall" plus the
         // tag.
         jdbc.update("insert into ic_mq_tag (id, tag_id, tag_name, deleted) values (?, '8', 'pos', false), (?, ?, ?, false)",
-                System.nanoTime(), System.nanoTime(), "M" + tag, "mall" + tag);
+                unique(), unique(), "M" + tag, "mall" + tag);
         // Grants store S1 on the item before any channel is granted.
         call(HttpMethod.POST, "/item/store-privilege", "[{\"itemId\":" + item + ",\"storeId\":\"S1\",\"storeName\":\"shop\",\"privilege\":1}]", null);
         Set<String> sent = new HashSet<>();
